When the path search walks an object graph, it goes back into objects it has already searched. Objects that point back to an owner, or that several fields share, are searched over and over until the depth limit, and the path kept for reuse can run round a loop. Each object should be searched again only when it is reached at a shallower depth than before. Anything findable within the depth limit today must stay findable. Where several matches exist, a different one may be returned if today's is only reached first by going round a loop.

The search starts in searchFresh, which hands the root object to searchRecursive at depth 1. For each declared field, the present loop reads the value and takes its runtime class, and if that class differs from the class being scanned it recurses one level deeper. The only other brakes in sight are the two checks at the top of searchRecursive, which gives up once i2 reaches maxDepth or when typeResolver.supports(cls) returns true. Nothing remembers which objects have been entered, so the walk treats the graph as if it were a tree.

The comparison cls2 != cls looks like a loop guard, but it only covers a field whose value has exactly the class under scan. Two objects of different classes that refer to each other pass it every time. It also misses a direct self-reference in an inherited field: when the superclass step runs, cls is the superclass, while obj2.getClass() still gives the subclass, so the same object is entered again as if it were new.

Take a Holder with a field child and then a field data, where the Child in child has a field owner pointing back to the Holder, and data leads to the match. Suppose maxDepth is 6 and the fields come back in that order. Today the walk enters Holder at 1, Child at 2, Holder at 3, Child at 4 and Holder at 5, and the next step is cut at 6. It then unwinds to the Holder at depth 3 and finds the match through data at depth 4. The successful route is child, owner, data, although data alone would do.

That route matters beyond the wasted work, because searchFresh stores the list in pathCache under the root's class. A later object of the same class probably gets the stored route replayed, and then the detour through child and owner has to hold for that object too. If its child is empty or belongs to someone else, the replay depends on links that have nothing to do with where the data sits. A route without the round trip is a better thing to keep.

Shared objects cost time even without a loop. If two fields of the root hold the same object S, S is searched in full twice at depth 2, and the second pass can only repeat the first one's failure, since a success would have returned already. When such sharing repeats at each level, the number of visits doubles per level, and only maxDepth limits it.

The obvious remedy is a plain set of seen objects, but with a depth limit that loses matches. Say S is first reached at depth 4 through a chain, fails there because its match lies three levels further down at 7, and is then met directly from the root at depth 2, where that match sits at 5. With a limit of 6 the second visit succeeds today, and a plain set would refuse it. So I record the depth at which each object was last entered and refuse a new entry only if the recorded depth is the same or smaller. Here 4 is not at most 2, so S is searched again and its record drops to 2.

This rule keeps everything within reach. If an earlier visit at the same or a smaller depth has finished, it has come back empty with at least as many levels to spend. If it is still in progress further up the call chain, its own loop carries on to the remaining fields once the inner call returns. In the Holder example, Holder is recorded at 1 and Child at 2, owner is refused because 1 is at most 3, and data is then entered at 2 and gives the match by the short route.

I compare objects by identity, which is why the record is an IdentityHashMap. An ordinary map would call equals and hashCode on arbitrary foreign objects in the middle of a reflective walk, and it would treat two equal but distinct objects as one. The map lives for a single searchFresh call, so it keeps nothing alive after the search, and it never carries depths from one root or resolver to another.

Order matters in two places. The existing class comparison has to come before the depth is recorded, because a value it skips has not been searched, and recording it would block a legitimate visit through another field. I leave that comparison's meaning alone; whether same-class values should be followed is a separate question. The superclass step must pass the record along without consulting it, since it continues with the same object one class higher and would otherwise be refused at once. The root needs recording at depth 1 before the walk starts, or the first reference back to it would be let through.

The field loop is already deeply nested, and another condition inside it would make it harder to read, so I move it into a method of its own and keep the depth rule in a small helper. The caller keeps its elapsed-time check on success. I can drop the null and length tests on the field array, because getDeclaredFields returns an empty array when there is nothing to return.

One visible difference remains. If Child also has a match in a field after owner, today's walk may return the Holder's match by way of the loop, whereas the new walk finishes Child first and returns Child's own. Both are genuine matches, and the new one sits on a route without a detour. An exception while reading a field still ends the whole search as before, though the changed order can alter which field is read first.

Tests should pin down the Holder and Child loop with a counting resolver, checking that the match is found and that the Holder is resolved only once at its own class. A second case needs a self-reference in an inherited field, and a third an object shared by two fields at equal depth. The most important case is the one with S at depth 4 and then at 2, because it fails if anyone simplifies the record to a plain set.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,20 @@
         }
     }
 
-    private JSONObject searchRecursive(Object obj, Class<?> cls, String str, int i, int i2, TypeResolver<JSONObject> typeResolver, List<LabeledRecord> list) throws Exception {
+    /**
+     * Records that obj is entered at the given depth. Returns false if it was already entered at the same
+     * or a smaller depth, since searching it again could not reach anything new.
+     */
+    private boolean shouldVisit(Object obj, int depth, Map<Object, Integer> visitedDepths) {
+        Integer previousDepth = visitedDepths.get(obj);
+        if (previousDepth != null && previousDepth <= depth) {
+            return false;
+        }
+        visitedDepths.put(obj, depth);
+        return true;
+    }
+
+    private JSONObject searchRecursive(Object obj, Class<?> cls, String str, int i, int i2, TypeResolver<JSONObject> typeResolver, List<LabeledRecord> list, Map<Object, Integer> visitedDepths) throws Exception {
         long currentTimeMillis = System.currentTimeMillis();
         if (i2 >= this.maxDepth) {
             logElapsed(StringDecoder.decode("") + i2);
@@ -58,30 +72,19 @@
                 return resolve;
             }
             int i3 = i2 + 1;
-            Field[] declaredFields = cls.getDeclaredFields();
-            if (declaredFields != null && declaredFields.length > 0) {
-                for (Field field : declaredFields) {
-                    field.setAccessible(true);
-                    Object obj2 = field.get(obj);
-                    if (obj2 != null) {
-                        Class<?> cls2 = obj2.getClass();
-                        if (cls2 != cls) {
-                            JSONObject searchRecursive = searchRecursive(obj2, cls2, field.getName(), 2, i3, typeResolver, list);
-                            if (searchRecursive != null) {
-                                long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
-                                if (currentTimeMillis5 > 1716376304451L) {
-                                    System.out.println(currentTimeMillis5 + "ms)");
-                                }
-                                return searchRecursive;
-                            }
-                        }
-                    }
-                }
+            JSONObject fieldResult = searchFields(obj, cls, i3, typeResolver, list, visitedDepths);
+            if (fieldResult != null) {
+                long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
+                if (currentTimeMillis5 > 1716376304451L) {
+                    System.out.println(currentTimeMillis5 + "ms)");
+                }
+                return fieldResult;
             }
             Class<?> superclass = cls.getSuperclass();
             if (superclass != null && superclass != cls) {
                 logElapsed(StringDecoder.decode("") + superclass);
-                JSONObject searchRecursive2 = searchRecursive(obj, superclass, str, 1, i3, typeResolver, list);
+                // Same object, one class higher: not a new visit, so visitedDepths is only passed on.
+                JSONObject searchRecursive2 = searchRecursive(obj, superclass, str, 1, i3, typeResolver, list, visitedDepths);
                 if (searchRecursive2 == null) {
                     list.remove(list.size() - 1);
                 }
@@ -98,6 +101,26 @@
             }
             return null;
         }
+    }
+
+    private JSONObject searchFields(Object obj, Class<?> cls, int depth, TypeResolver<JSONObject> typeResolver, List<LabeledRecord> list, Map<Object, Integer> visitedDepths) throws Exception {
+        for (Field field : cls.getDeclaredFields()) {
+            field.setAccessible(true);
+            Object obj2 = field.get(obj);
+            if (obj2 == null) {
+                continue;
+            }
+            Class<?> cls2 = obj2.getClass();
+            // The class check comes first: a value skipped by it must not be recorded as visited.
+            if (cls2 == cls || !shouldVisit(obj2, depth, visitedDepths)) {
+                continue;
+            }
+            JSONObject searchRecursive = searchRecursive(obj2, cls2, field.getName(), 2, depth, typeResolver, list, visitedDepths);
+            if (searchRecursive != null) {
+                return searchRecursive;
+            }
+        }
+        return null;
     }
 
     private JSONObject resolveCachedPath(Object obj, TypeResolver<JSONObject> typeResolver, List<LabeledRecord> list) throws Exception {
@@ -192,7 +215,9 @@
         JSONObject jSONObject = null;
         try {
             Class<?> cls = obj.getClass();
-            jSONObject = searchRecursive(obj, cls, "", 0, 1, typeResolver, arrayList);
+            Map<Object, Integer> visitedDepths = new IdentityHashMap<>();
+            visitedDepths.put(obj, 1);
+            jSONObject = searchRecursive(obj, cls, "", 0, 1, typeResolver, arrayList, visitedDepths);
             if (jSONObject != null) {
                 this.pathCache.put(cls, arrayList);
                 logPath(arrayList);
